The panel test for rearranging favourites repeats the same long expressions at every step. It fetches a row and reads its arrangeOverlay visibility, turns favAppList into labels, and long-presses a source row and then a target row. The loop that checks the hidden overlays is written out inline. The repetition makes the source → target → action sequence hard to read and easy to get subtly wrong. It has already let one gap slip through: the cancel step says it hides the overlays of both marked rows but checks only one of them. The test should read as a short sequence of moves and checks, with no check lost, and the cancel step should verify both marked rows.

The panel test, longPressOnTwoRowsThenPlaceBelowOrCancel, builds the service and fills favAppList with A B C D. It opens the panel and then goes through three rounds on the adapter: mark two rows and place below, mark two rows and swap, mark two rows and cancel. Each round is written out in full. The expression row(i).findViewById(R.id.arrangeOverlay).getVisibility() appears four times. labels(InstalledIconServices.favAppList) appears three times. The pattern of two consecutive performLongClick calls appears twice. Each repetition is long enough that the actual intent, which row, which action, which order, gets lost in the noise.

That noise already hides a real gap. The comment before the cancel click says cancel "hides the overlays of the marked rows". The marked rows are 1 and 3, but the test only asserts View.GONE for row(1). A later reader would assume both rows are covered. Once checking a row's overlay is a one-word call, checking both rows costs nothing. Writing the inline expression a second time is the kind of thing that got skipped.

I want a small set of helpers, each with one job, sitting next to the existing helpers they build on. The first is favourites(), placed after labels(). It returns labels(InstalledIconServices.favAppList), so the order assertions read assertEquals("B C A D", favourites()). The second is overlay(int position), placed after row(). It returns the visibility of the arrangeOverlay inside row(position). The third is assertOverlaysGone(int... positions), which asserts View.GONE for each position given. The fourth is longPress(int source, int target), which long-presses the source row and then the target row.

overlay goes through row. That matters, because row drains the main looper before calling getChildAt. Every overlay read therefore still sees laid-out rows, exactly as the inline expression does today. The comment on row still holds: child index matches list position while the list is at the top. None of the moves scroll the list, so nothing changes there.

I considered folding the first round into longPress as well. I decided not to. That round checks the source overlay after the first press and before the second. That order is the point of the comment, "the first long press marks the source row". Rewriting it as longPress(0, 2) followed by two assertions would only show that row 0 is still marked after the second press, which is a weaker check. So the first round keeps its two separate performLongClick calls and simply uses overlay(0) and overlay(2) in its assertions. longPress is used only in the swap and cancel rounds, where nothing is asserted between the presses.

assertOverlaysGone replaces the for loop over 0 through 3 after placeBelow. I call it as assertOverlaysGone(0, 1, 2, 3). That is the same four positions the loop covered with the same expected value. It also carries an assertion message naming the row, "overlay of row " plus the position. The loop's bare assertEquals would report only "expected 8 but was 0" with no hint which row failed, so this is a small improvement in diagnostics. After cancel I call assertOverlaysGone(1, 3). That keeps the existing row 1 check and adds the row 3 check the comment already promises. I tighten the comment wording to say "both marked rows" so it plainly matches what is checked.

Nothing about the modePlacesAboveOrBelowAndLeavesTheRestInOrder test changes. It already has its own compact helper, moved, which builds a fresh list per call. Its comments stay accurate. Teardown with resetPOS also stays as it is. Each test still starts from no selection, and the new helpers are static and hold no state, so they cannot leak anything between tests.

Concretely, the placeBelow round starts from A B C D. Long presses on rows 0 and 2 and a click on placeBelow produce B C A D, both before and after this rewrite. Today that is read as labels(InstalledIconServices.favAppList); afterwards it is favourites(), which evaluates to the same string. The swap round then long-presses 3 and 1, D and C in B C A D, and expects B D A C. Today that is two performLongClick lines; afterwards it is longPress(3, 1), which makes the same two calls in the same order, so the adapter sees the same source and target.

The only place where the outcome can differ is the cancel round. Today, after the long presses on 1 and 3 and cancel, the test passes as long as row 1's overlay is GONE, even if row 3's overlay stays VISIBLE. Afterwards, the test also fails in that second case. That is the intended sharpening. It relies on cancel clearing the target overlay the same way placeBelow clears every overlay. The existing comment states that cancel does this, so it is the behaviour the test should pin down.

No new imports are needed. View, ListView, Looper, shadowOf, assertEquals, R and InstalledIconServices are all already imported, and the helpers use only those plus the existing row and labels. The varargs parameter of assertOverlaysGone is plain Java. The helpers are private static like the existing ones, so no other file can depend on them, and none of the adapter or service names the test touches are renamed.

@@ -62,6 +62,11 @@
         return out.toString().trim();
     }
 
+    /** The labels of the service's favourites, in their current order. */
+    private static String favourites() {
+        return labels(InstalledIconServices.favAppList);
+    }
+
     /**
      * Each call builds a fresh "A B C D", so the cases are independent; mode moves the item at
      * from next to the item at to, on the side that dir gives.
@@ -94,6 +99,23 @@
         return favList.getChildAt(position);
     }
 
+    /** Visibility of the arrange overlay on the row at position, read after layout. */
+    private static int overlay(int position) {
+        return row(position).findViewById(R.id.arrangeOverlay).getVisibility();
+    }
+
+    private static void assertOverlaysGone(int... positions) {
+        for (int position : positions) {
+            assertEquals("overlay of row " + position, View.GONE, overlay(position));
+        }
+    }
+
+    /** Marks source and then target, the two long presses that precede placeBelow, swap or cancel. */
+    private static void longPress(int source, int target) {
+        row(source).performLongClick();
+        row(target).performLongClick();
+    }
+
     @Test
     public void longPressOnTwoRowsThenPlaceBelowOrCancel() {
         service = Robolectric.buildService(InstalledIconServices.class).create();
@@ -104,31 +126,27 @@
         // The first long press marks the source row with its overlay, and the second marks the
         // target and attaches placeBelow to the window.
         row(0).performLongClick();
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.arrangeOverlay).getVisibility());
+        assertEquals(View.VISIBLE, overlay(0));
         row(2).performLongClick();
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.arrangeOverlay).getVisibility());
+        assertEquals(View.VISIBLE, overlay(2));
         assertTrue(adapter.placeBelow.isAttachedToWindow());
 
         // Placing row 0 below row 2 gives B C A D, the same as mode(0, 2, BELOW); every overlay is
         // hidden again and placeBelow is detached.
         adapter.placeBelow.performClick();
-        assertEquals("B C A D", labels(InstalledIconServices.favAppList));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, row(i).findViewById(R.id.arrangeOverlay).getVisibility());
-        }
+        assertEquals("B C A D", favourites());
+        assertOverlaysGone(0, 1, 2, 3);
         assertFalse(adapter.placeBelow.isAttachedToWindow());
 
-        row(3).performLongClick();
-        row(1).performLongClick();
+        longPress(3, 1);
         // Swap exchanges positions 3 and 1 of B C A D (D and C), giving B D A C.
         adapter.swap.performClick();
-        assertEquals("B D A C", labels(InstalledIconServices.favAppList));
+        assertEquals("B D A C", favourites());
 
-        row(1).performLongClick();
-        row(3).performLongClick();
-        // Cancel keeps the order and hides the overlays of the marked rows.
+        longPress(1, 3);
+        // Cancel keeps the order and hides the overlays of both marked rows.
         adapter.cancel.performClick();
-        assertEquals("B D A C", labels(InstalledIconServices.favAppList));
-        assertEquals(View.GONE, row(1).findViewById(R.id.arrangeOverlay).getVisibility());
+        assertEquals("B D A C", favourites());
+        assertOverlaysGone(1, 3);
     }
 }
